When Android recreates the news article screen, after a configuration change or after reclaiming it in the background, a reader who has followed links is thrown back to the first article and loses the page history. The screen should come back on the page that was open, with the earlier pages still behind it. Opening an article from the list must work as it does today.

The last step of the screen's setup is an unconditional loadUrl with this.url. That is right when the screen is first opened, but the same setup also runs when Android rebuilds the activity, and then the fresh WebView is again sent to the starting address. Nothing beside onResume stores the page when the instance goes away, and a WebView does not save its back-forward list through the ordinary view state. So the place the reader had reached is simply lost.

Suppose the screen opens on article A, the reader follows a link to page B, and the activity is recreated. Under the present lines the new WebView loads A, with no history behind it. With the new lines, the list holding A and B is stored before the old instance goes, restoreState makes B current again, and A is one step back. If instead the screen is opened fresh, the saved bundle is null, restorePage returns false, and this.url is loaded exactly as now. NewsActivity starts this screen with a plain Intent, so it needs no change.

I considered remembering only the current address and loading that in place of this.url. It would bring B back but drop A, so the back key would probably close the screen where the reader expects the previous page. WebView already offers saveState and restoreState for the whole list, so I use those. The page state goes into a bundle of its own under one key, which keeps it apart from whatever the parent classes save and makes its absence easy to recognise. Declaring the screen as handling configuration changes itself would not help when the process is reclaimed, so it is no substitute.

The edge case that matters is a recreation before there is anything worth saving, for example very early in the first load. saveState returns null when it fails, and then I store nothing; restoreState returns null when it cannot restore, and then the article address is loaded after all. Either way the reader never gets an empty view. Restoring happens at the same point as the normal load, after the settings above it are applied, so a restored page runs with the same configuration. The loading dialog should probably be closed by the restored page finishing, as with any other page; that is worth checking on a device. The platform does not promise to keep display data such as scroll position, so I promise only the page and its history.

A test should open an article, follow one link, recreate the activity, and check that the second page is current and that canGoBack is true. A second one should recreate with a saved bundle that has no page state and check that the address from the Intent is loaded. A third should cover the null bundle, since that is the path every normal opening takes.

@@ -27,6 +27,11 @@
 
 public class NewsBrowserActivity extends com.zennolor.asc.dad.isuzucr.common.activity.NewsActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Key of the saved WebView state (current page and history).
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
 
 	/**
 	 * 「コネクト済み」アイコン
@@ -149,7 +154,10 @@
 		this.webView.getSettings().setDomStorageEnabled(true);
 		this.webView.getSettings().setUseWideViewPort(true);
 		this.webView.getSettings().setSupportMultipleWindows(true);
-		this.webView.loadUrl(this.url);
+		// A recreated screen returns to the page the reader had reached, not to the first one.
+		if (!restorePage(savedInstanceState)) {
+			this.webView.loadUrl(this.url);
+		}
 	}
 
 	@Override
@@ -190,4 +198,25 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle pageState = new Bundle();
+		if (this.webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState. Returns false when nothing
+	 * could be put back, so that the caller loads the article itself.
+	 */
+	private boolean restorePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && this.webView.restoreState(pageState) != null;
+	}
 }
